The blocking queue grows without limit: if a consumer falls behind, producers keep adding and both memory and backlog keep rising, with nothing to tell them so. Let whoever creates a queue optionally set the most elements it may hold, and let a producer learn from the add call when its element was not accepted because the queue is full. Queues created with just a name must stay unlimited.

Today the only thing a creator can give this queue is its owner name, and `add` puts every element into the inner queue, notifies and returns true. Nothing compares the current size with anything, so a stalled or slow consumer means the backlog simply grows. The boolean result is documented as always true, so it carries no information, yet it is the natural place to say that an element was turned away.

I want the limit to be a property of the queue, fixed at construction, so all producers share one rule. A second constructor takes the owner and a capacity, and the existing one delegates to it with 0, where zero or less means no limit. The work item queue and the speaker's encoded queue are both created with only a name and ignore what `add` returns, so they keep compiling and still have every element accepted.

When the queue is full I have to choose between blocking the producer, dropping the oldest element and refusing the new one. Blocking would make `add` wait, which it does not do now, and would need an answer for interruption as well as a notify whenever space frees up. Waiting producers and consumers would also share one monitor, so the single `notify` could wake the wrong kind of thread. Dropping the oldest would silently discard something an earlier caller was told had been accepted. Refusing keeps `add` from waiting for space and leaves the rejected object with the caller, who can retry, reuse it or count the loss.

The check has to sit inside the same `synchronized (queue)` block as the insert. If a producer asked for the size first and then called `add`, two of them could both see one free slot and both fill it. A refused call returns before `notify`, which is right because nothing new has arrived for a consumer. With a capacity of 2, two adds on an empty queue with no consumer return true, and a third returns false and leaves the size at 2; under the present code the third also returns true and the size becomes 3. With a capacity of 0, or with just a name, the third add still succeeds, because the first half of the condition is false and the size is never consulted.

Tests should pin down the boundary: at capacity 1 the first add succeeds, the second returns false, and after the head is taken another add succeeds. They should also show that the refused element never comes out, that zero and a negative capacity behave as unlimited, and that several threads adding at once to a bounded queue never push it past its limit. The description of `add` and its return value has to change too, since "always true" no longer holds for a bounded queue.

@@ -20,14 +20,31 @@
     private final WtcArrayQueue queue;
 
     /**
-     * Creates a WtcArrayBlockingQueue with the given name.
+     * The most elements this queue may hold at once. Zero or less means no limit.
+     */
+    private final int capacity;
+
+    /**
+     * Creates a WtcArrayBlockingQueue with the given name and no limit on its size.
      *
      * @param owner Name of this queue.
      */
     public WtcArrayBlockingQueue(String owner)
     {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a WtcArrayBlockingQueue with the given name and capacity.
+     *
+     * @param owner Name of this queue.
+     * @param capacity The most elements this queue may hold at once; zero or less means no limit.
+     */
+    public WtcArrayBlockingQueue(String owner, int capacity)
+    {
         // The owner name is passed to the inner queue.
         queue = new WtcArrayQueue(owner);
+        this.capacity = capacity;
     }
 
     /**
@@ -70,14 +87,21 @@
 
     /**
      * Inserts the specified element into this queue and wakes up a waiting consumer.
+     * If the queue has a capacity and is full, the element is not inserted.
      *
      * @param e element to add
-     * @return always true
+     * @return true if the element was added, false if the queue is full
      */
     public boolean add(Object e)
     {
         synchronized (queue)
         {
+            // Checked under the same lock as the insert, so concurrent producers cannot exceed
+            // the capacity.
+            if (capacity > 0 && queue.size() >= capacity)
+            {
+                return false;
+            }
             queue.add(e);
             // Wakes one waiting consumer, matching the single element just added.
             queue.notify();
